Each entry in the ECG list shows its start time only as hours and minutes. When the list holds recordings from more than one day, a reading taken at 08:15 yesterday looks exactly like one taken at 08:15 today, so blood pressure values cannot be placed on the right day.

The list should make the day clear. Recordings that follow each other on the same local day should sit under a heading with that date, including the year, and the number of recordings beneath it. Headings must not react to taps. The order and content of the recordings stay as they are.

The row text is built in setItem, which formats the start time with the pattern "HH:mm" and puts it next to the systolic and diastolic values. Nothing else in the row carries a date. The information exists, because the start time is an absolute time in seconds, but everything above the hour is dropped at the moment of display.

That is harmless only while every record in the list falls on one day. The adapter takes whatever list of OmniRingEcgRecord it is given and has no notion of days, so nothing here guarantees that. Whether the data usually spans several days depends on what the view model delivers, which I still have to check, but the view should read correctly in either case.

The smallest answer would be a longer pattern, such as month and day in front of the time. I decide against it because the time column is probably laid out for five characters, and repeating the same date on every line makes a day with many recordings harder to scan. A heading per day says it once and leaves the existing row text untouched.

A heading can be a separate list position or a strip drawn on top of the first record row of each day. The second option keeps positions equal to record indexes, but it makes the date part of that record's tap area and complicates recycling. Separate positions with two view types are what ListView is built for, so the adapter holds a flat list of rows, each either a day or a record.

The row states its view type explicitly. Deducing "heading" from a missing record would be shorter, but a null element in the incoming list would then turn into a bogus heading. Today such an element ends in the catch block of setItem and leaves a row without fresh text, and with an explicit type it still does.

Take three records on a device set to UTC and US English, with start times 1709626500, 1709540100 and 1709535600. Those are 5 March 2024 at 08:15, 4 March at 08:15 and 4 March at 07:00. Under the present lines getCount returns 3 and the rows read 08:15, 08:15 and 07:00, with nothing to tell the first two apart.

With the new rows getCount returns 5. Position 0 reads "Mar 5, 2024 (1)", position 1 is the 08:15 record, position 2 reads "Mar 4, 2024 (2)", and positions 3 and 4 are the remaining two records. The count in brackets needs no translated wording, and the medium date style follows the device locale and includes the year.

I group only neighbouring records and do not sort. The order belongs to whoever supplies the list, and rearranging it here would be a change nobody asks for. The consequence is that a list with interleaved days shows the same date more than once. That is still truthful, since each heading describes exactly the records directly below it.

The day has to be the local day, and it has to agree with the time printed in the row. Two recordings at 23:50 and 00:10 are twenty minutes apart yet belong under different headings. If the heading and the row each converted seconds to a calendar on their own, they could drift apart, so both go through one conversion, and the comment about seconds moves there with the multiplication by 1000.

Failure handling needs care, because grouping happens while the adapter is constructed, outside the protection that setItem has. Today a record whose start time cannot be read costs only its own row. I want to keep that, so working out the day catches and logs the exception in the same style and yields no day. Such a record joins the heading above it, or stands without one if it comes first.

An empty list produces no rows at all, so no lonely heading appears. A single record gives one heading with a count of 1 and one row. The count is raised while the rows are being collected, so it is final before any view asks for it.

The platform's simple one-line list item serves as the heading view, set in bold, which avoids a new layout resource. Its text colour comes from the theme, so it should be looked at once against the screen's real background. Because the view types differ, a recycled heading never reaches the ViewHolder cast in getView. Headings are reported as not enabled, which keeps them from being tapped or selected.

One visible shift for code using the adapter is that a position is no longer a record index, and getItem returns null on a heading. The return type stays OmniRingEcgRecord. From the rest of the program I know that EcgListController_ extends this class and that ResultsViewModel reads TAG, and neither is affected. Any tap handling that looks up a record by position in its own list would still have to be checked, though it is probably absent.

A test should pin the three-record example: five positions, the view types in order, null from getItem at positions 0 and 2, and isEnabled false exactly there. Further cases worth having are the pair around midnight in a fixed time zone, the empty list, interleaved days keeping their order, and a null element in first place, which must come out as a record row with no heading above it.

@@ -1,5 +1,6 @@
 package com.valritia.inaplab.view.record;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private final static Logger log = LoggerFactory.getLogger(EcgListController.class);
 
     public static final String TAG = "EcgListController";
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private List<OmniRingEcgRecord> records = new ArrayList<>();
     private EcgListAdapter adapter;
 
@@ -87,22 +91,60 @@
         ecgListViewModel.onCleared();
     }
 
+    private Calendar startTimeOf(OmniRingEcgRecord record) {
+        long startTimeSeconds = record.getStart_time();
+        Calendar calendar = Calendar.getInstance();
+        // start time is stored in seconds
+        calendar.setTimeInMillis(startTimeSeconds * 1000);
+        return calendar;
+    }
+
+    // local day of the record, null if its start time can not be read
+    private String dayOf(OmniRingEcgRecord record) {
+        try {
+            Calendar calendar = startTimeOf(record);
+            return FastDateFormat.getDateInstance(FastDateFormat.MEDIUM, calendar.getTimeZone(), null).format(calendar);
+        } catch (Exception e) {
+            log.error("", e);
+            return null;
+        }
+    }
+
     public class EcgListAdapter extends BaseAdapter {
-        private List<OmniRingEcgRecord> records;
+        private final List<EcgListRow> rows;
 
         public EcgListAdapter(List<OmniRingEcgRecord> records) {
             super();
-            this.records = records;
+            this.rows = buildRows(records);
+        }
+
+        // keeps the order of the records and puts a day row wherever the day changes
+        private List<EcgListRow> buildRows(List<OmniRingEcgRecord> records) {
+            List<EcgListRow> result = new ArrayList<>();
+            EcgListRow dayRow = null;
+            for (OmniRingEcgRecord record : records) {
+                String day = dayOf(record);
+                if (day != null && (dayRow == null || !day.equals(dayRow.day))) {
+                    dayRow = new EcgListRow(VIEW_TYPE_DAY, day, null);
+                    result.add(dayRow);
+                }
+                if (dayRow != null) {
+                    dayRow.recordCount++;
+                }
+                result.add(new EcgListRow(VIEW_TYPE_RECORD, day, record));
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            return this.records.size();
+            return this.rows.size();
         }
 
         @Override
         public OmniRingEcgRecord getItem(int position) {
-            return records.get(position);
+            // null for a day row
+            return rows.get(position).record;
         }
 
         @Override
@@ -111,7 +153,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).viewType;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_RECORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_DAY) {
+                return getDayView(rows.get(position), convertView, parent);
+            }
             if (convertView == null) {
                 final LayoutInflater inflater = LayoutInflater.from(getContext());
                 convertView = inflater.inflate(R.layout.custom_ecg_list_row, parent, false);
@@ -123,6 +188,31 @@
             return convertView;
         }
 
+        private View getDayView(EcgListRow row, View convertView, ViewGroup parent) {
+            TextView tv_ecg_list_day = (TextView) convertView;
+            if (tv_ecg_list_day == null) {
+                final LayoutInflater inflater = LayoutInflater.from(getContext());
+                tv_ecg_list_day = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                tv_ecg_list_day.setTypeface(tv_ecg_list_day.getTypeface(), Typeface.BOLD);
+            }
+            tv_ecg_list_day.setText(row.day + " (" + row.recordCount + ")");
+            return tv_ecg_list_day;
+        }
+
+    }
+
+    private static class EcgListRow {
+        final int viewType;
+        final String day;
+        final OmniRingEcgRecord record;
+        // only counted on day rows
+        int recordCount;
+
+        EcgListRow(int viewType, String day, OmniRingEcgRecord record) {
+            this.viewType = viewType;
+            this.day = day;
+            this.record = record;
+        }
     }
 
     public class ViewHolder {
@@ -139,16 +229,13 @@
 
         public void setItem(OmniRingEcgRecord record) {
             try {
-                long startTimeMills = record.getStart_time();
+                Calendar calendar = startTimeOf(record);
                 String ecgDate;
                 String SBP;
                 String DBP;
                 {
                     double sbp = record.getSBP();
                     double dbp = record.getDBP();
-                    Calendar calendar = Calendar.getInstance();
-                    // start time is stored in seconds
-                    calendar.setTimeInMillis(startTimeMills * 1000);
                     ecgDate = FastDateFormat.getInstance("HH:mm", calendar.getTimeZone(), null).format(calendar);
                     SBP = String.format("%.0f", sbp);
                     DBP = String.format("%.0f", dbp);
